The version comparison behind the "new version" hint gives wrong answers for ordinary version names. An installed 1.2 is told that 1.2.0 is newer, a final 1.3.0 is offered 1.3.0-beta.2, and a tester on 1.3.0-beta2 is never offered 1.3.0. A part such as 3b, or a number too big for an int, is ignored altogether.

Missing trailing parts should count as zero, as should parts without digits. Mixed parts should count by their number, whatever its size. Alpha, beta and rc builds should rank in that order, below their final release. Other suffixes should stay neutral.

The hint rests on one expression in isNewer: the stored server version is not empty and compareVersion(currentVersion, serverVersion) is below zero. The red dots on the home, about and personal screens all follow hasNewerVersion, so a wrong sign from compareVersion is directly visible to users. It either advertises an update that is not one or hides one that is. The expression in isNewer is sound. What needs work is the ordering underneath it.

At present compareVersion splits both names on dots, walks the segments they share and parses each with Integer.valueOf. The first unequal pair decides. If either side of a pair fails to parse, the empty catch swallows the exception and the loop moves on as if the pair were equal. When the shared segments settle nothing, the name with more segments wins. Each of those last two rules is reasonable only for plain numeric names of the same length.

The length rule is the easiest to trip. With 1.2 installed and 1.2.0 on the server, the segments 1 and 2 match, the lengths are 2 and 3, and the result is -1. isNewer then returns true for what is the same release. Reading a missing segment as zero gives 1, 2, 0 on both sides and a result of 0, while 1.2 against 1.2.1 still gives -1 because the third pair is 0 and 1.

The swallowed exception is worse, because it lets a less important segment decide. Take 1.3b.0 installed and 1.2.5 on the server. The first pair is equal, 3b throws and is skipped, and then 0 against 5 returns -1, so a 1.3 build is offered a 1.2 one. If the number inside the segment is used, the second pair is 3 against 2 and the answer is 1.

The same catch hides large numbers. A date-like segment such as 20240115123 does not fit an int, so Integer.valueOf throws and two builds that differ only there compare as equal. I could move to long, but that only shifts the limit and still leaves a failure to handle. BigInteger has no such limit, its compareTo returns exactly -1, 0 or 1 as the method's contract promises, and these strings are short enough that the cost hardly matters.

Pre-release names fail in both directions. For 1.3.0 installed and 1.3.0-beta.2 on the server, the second name splits into four segments, the third pair is skipped because 0-beta does not parse, and the longer name wins: -1, an offer to step back to a beta. For 1.3.0-beta2 installed and 1.3.0 on the server, the lengths are equal and the result is 0, so the tester never hears of the final release.

Zero padding and digit extraction alone do not cure this. 1.3.0-beta.2 would read as 1, 3, 0, 2 and still beat 1.3.0. The marker has to be recognised before the name is split, so that everything in front of it is the release number and the digits after it are the build within that stage. I compare the release numbers first, and only when they tie does the stage matter.

With that in place, 1.3.0 against 1.3.0-beta.2 ties on 1, 3, 0, only the second side is a pre-release, and the result is 1, so no hint appears. 1.3.0-beta2 against 1.3.0 gives -1, so the final release is offered. Two pre-releases compare by stage, alpha then beta then rc, and then by number, which puts beta10 above beta9. A bare beta counts as number zero and sits below beta1.

The tempting shortcut is to treat any suffix as a pre-release. I decide against it, because a suffix can just as well name a sales channel or a build flavour. Today 1.2.0-store against 1.2.0 gives 0: the last pair is skipped and the lengths are equal. If every suffix ranked lower, that install would be told about 1.2.0 for as long as the server offers it. So only the three well-known words carry meaning, and 1.2.0-store still reads as 1, 2, 0.

Recognising the words needs some care. The match ignores case, so RC1 and rc1 are the same. It refuses a marker with a letter directly before or after it, so a suffix like arc or alphabet is not mistaken for one. It also wants a digit somewhere before the marker. Without that, beta-1.3.0 would lose its whole release number. With it, the name is taken as 1, 3, 0, since the first run of digits in beta-1 is 1.

A segment with no digits at all now reads as zero instead of being passed over. That matters for a null or empty name, which the method turns into an empty string. Against 1.2 the empty name already gives -1 through the length rule, but against 5 it gives 0 today, because the lone pair fails to parse. Afterwards both give -1. An empty server version still never counts as newer, because isNewer tests for that before it compares.

I keep compareVersion's signature, its null handling and its three return values, so its callers need no change. Any caller that relied on a longer name winning, as with 1.2.0 over 1.2, would notice the difference, but that is the behaviour being corrected. The stored server version needs no migration either: it is read as the same string and merely interpreted differently at comparison time, so a false hint goes away the next time hasNewerVersion is asked.

The parsing goes into small private helpers, because extracting a number is needed both for release segments and for the pre-release counter. Two compiled patterns can be shared as constants, since a Pattern is immutable and each comparison makes its own Matcher. The comments that describe the skipped segment and the winning longer name would become false, so they have to go, and the method's own documentation should state the new ordering rules.

A test should pin the sign for each case above and also swap the arguments, since an ordering that is not symmetric would be a fresh bug. I would include 1.2 with 1.2.0, 1.2.10 with 1.2.9, 1.3b.0 with 1.2.5, beta with its final release in both spellings, alpha against rc, beta9 against beta10, a neutral suffix, a number beyond the int range, and null with an empty string. The plain numeric cases of the same length and within the int range matter most, because there the answer has to remain what it is now.

@@ -3,7 +3,8 @@
  * assist flags, and the last server UpdateInfo. shouldCheck combines the no-hint flag with a
  * configurable day interval to decide whether UpdateDialog may show, while saveInfo and
  * loadLastInfo persist and restore server details under paired keys. isNewer compares the
- * installed version name with a stored server version using compareVersion.
+ * installed version name with a stored server version using compareVersion, which reads missing
+ * segments as zero and ranks alpha, beta and rc builds below their final release.
  */
 package app.update;
 
@@ -11,6 +12,13 @@
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.ManifestMetaReader;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import prefs.PreferenceHelper;
 import prefs.PreferencesStore;
@@ -41,6 +49,19 @@
     public static final long ZERO_TIME = 0; // 空时间
 
     /**
+     * Pre-release markers from the earliest stage to the latest. PRE_RELEASE matches the same words.
+     */
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
+    /**
+     * Group 1 is the release number before the marker, group 2 the marker, group 3 its number,
+     * which may be empty. A marker needs a digit somewhere before it and no letter next to it.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "^([^0-9]*[0-9](?:.*?[^a-z])??)(alpha|beta|rc)(?![a-z])[\\s._-]*([0-9]*)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /**
      * 判断是否需要检查更新
      *
      * @param currentTime 当前时间
@@ -56,45 +77,80 @@
 
     /**
      * 检测版本比较
+     * <p>
+     * Missing segments count as zero, so "1.2" equals "1.2.0". With equal release numbers the order
+     * is alpha, beta, rc, final release; any other suffix is ignored.
      *
      * @param version1 第一个版本
      * @param version2 第二个版本
      * @return 1:version1>version2, 0:version1=version2, -1:version1<version2
      */
     public static int compareVersion(String version1, String version2) {
-        // Null versions become empty strings, which split to a single empty segment that fails
-        // parsing and is skipped.
+        // Null versions become empty strings, whose single segment has no digits and reads as zero.
         if (version2 == null) {
             version2 = "";
         }
         if (version1 == null) {
             version1 = "";
         }
-        String[] versionArr1 = version1.split("\\.");
-        String[] versionArr2 = version2.split("\\.");
-        int minLength = Math.min(versionArr1.length, versionArr2.length);
-        // Compares numeric segments left to right; "1.2.10" vs "1.2.9" reaches 10 > 9 and returns
-        // 1.
-        for (int i = 0; i < minLength; i++) {
-            try {
-                int v1 = Integer.valueOf(versionArr1[i].trim()).intValue();
-                int v2 = Integer.valueOf(versionArr2[i].trim()).intValue();
-                if (v1 > v2) {
-                    return 1;
-                }
-                if (v1 < v2) {
-                    return -1;
-                }
-            } catch (Throwable localThrowable) {
+        Matcher preRelease1 = PRE_RELEASE.matcher(version1);
+        Matcher preRelease2 = PRE_RELEASE.matcher(version2);
+        boolean isPreRelease1 = preRelease1.find();
+        boolean isPreRelease2 = preRelease2.find();
+        int result = compareSegments(
+                isPreRelease1 ? preRelease1.group(1) : version1,
+                isPreRelease2 ? preRelease2.group(1) : version2);
+        if (result != 0) {
+            return result;
+        }
+        if (isPreRelease1 && isPreRelease2) {
+            return comparePreRelease(preRelease1, preRelease2);
+        }
+        // Same release number: the final release beats its own pre-release.
+        if (isPreRelease1) {
+            return -1;
+        }
+        return isPreRelease2 ? 1 : 0;
+    }
+
+    /**
+     * Compares numeric segments left to right; "1.2.10" vs "1.2.9" reaches 10 > 9 and returns 1.
+     */
+    private static int compareSegments(String release1, String release2) {
+        String[] segments1 = release1.split("\\.");
+        String[] segments2 = release2.split("\\.");
+        int maxLength = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < maxLength; i++) {
+            int result = segmentAt(segments1, i).compareTo(segmentAt(segments2, i));
+            if (result != 0) {
+                return result;
             }
         }
-        // With equal shared segments the longer version wins, so "1.2.0" vs "1.2" returns 1.
-        if (versionArr1.length > versionArr2.length) {
-            return 1;
-        } else if (versionArr2.length > versionArr1.length) {
-            return -1;
-        }
         return 0;
+    }
+
+    /**
+     * Compares two matches of PRE_RELEASE by stage, then by the number after the marker.
+     */
+    private static int comparePreRelease(Matcher preRelease1, Matcher preRelease2) {
+        int stage1 = PRE_RELEASE_STAGES.indexOf(preRelease1.group(2).toLowerCase(Locale.US));
+        int stage2 = PRE_RELEASE_STAGES.indexOf(preRelease2.group(2).toLowerCase(Locale.US));
+        if (stage1 != stage2) {
+            return stage1 > stage2 ? 1 : -1;
+        }
+        return firstNumber(preRelease1.group(3)).compareTo(firstNumber(preRelease2.group(3)));
+    }
+
+    private static BigInteger segmentAt(String[] segments, int index) {
+        return index < segments.length ? firstNumber(segments[index]) : BigInteger.ZERO;
+    }
+
+    /**
+     * Returns the first run of digits in the text, so "3b" gives 3, or zero when it has none.
+     */
+    private static BigInteger firstNumber(String text) {
+        Matcher matcher = DIGITS.matcher(text);
+        return matcher.find() ? new BigInteger(matcher.group()) : BigInteger.ZERO;
     }
 
     public static boolean isNoHint() {
@@ -134,7 +190,8 @@
         String currentVersion = ManifestMetaReader.getVersionName(ApplicationInit.appContext);
         String serverVersion = lastInfo.getVersion();
         // An empty stored version is never newer; otherwise it is newer only when the installed
-        // version compares below it.
+        // version compares below it. An installed "1.3.0-beta2" is offered "1.3.0", while "1.2" is
+        // not offered "1.2.0".
         boolean result = !TextUtils.isEmpty(serverVersion) && compareVersion(currentVersion, serverVersion) < 0;
         return result;
     }
